Every image that has to be shrunk or rotated is re-encoded as JPEG, even when the source is a PNG with transparent areas. JPEG has no alpha channel, so those areas lose their transparency in the compressed copy and usually come out as a solid fill. This breaks stickers, logos and screenshots with cut-outs. Callers should be able to opt in to keeping transparency: such images should still be resized and rotated but saved in a lossless format that keeps alpha. Callers that do not opt in should get exactly today's JPEG output.

Today compress has two outcomes. If the image already fits the size limits, fits the byte limit and needs no rotation, the original path is reused. Otherwise it is decoded, scaled, possibly rotated, and passed to encode, which always calls bitmap.compress with Bitmap.CompressFormat.JPEG. It starts at quality 90 and steps down by 10 while the output is above maxFileSize. The bytes go to a file whose name always ends in ".jpg". The format is hard-wired in two places, the encoder and the extension, and nothing checks whether the bitmap carries alpha.

That is the gap. A transparent PNG that fits its limits is fine, because the shortcut returns the original. A larger one is shrunk and loses its transparency, so the result depends on the source dimensions. Take a 2000x2000 PNG with a transparent background, maxWidth 1080 and maxHeight 1920. fitsSize is false because 2000 > 1080. In decode, 2000/2 = 1000 is below both limits, so the sample stays 1, and the exact scale of 1080/2000 = 0.54 gives a 1080x1080 bitmap. encode then writes a JPEG at quality 90 or lower, and the transparent pixels are flattened away.

I want an opt-in switch on PhotoTask itself. CompressConfig belongs to other code and is fixed at creation, so adding a field there would reach beyond this class. PhotoTask already has a mutable setting in requestCode with a getter and setter, and PhotoPicker sets that on its shared static task. A boolean keepAlpha with the same getter/setter pair fits that pattern. The default is false, so every current caller still gets JPEG, the same quality loop and the same ".jpg" names.

When the switch is on, compress decides the format once, after rotation and before encoding: png = keepAlpha && bitmap.hasAlpha(). It must be decided on the final bitmap. A JPEG source decodes without alpha and stays JPEG even with the option on. The rotation uses only EXIF angles, which are multiples of 90, so createBitmap probably keeps the source's alpha state and does not add alpha to an opaque image. The same flag picks the file extension, so the name matches the content, which matters if anything later infers the type from the name.

encode gets the flag as a third parameter. In the PNG branch it makes one PNG encoding and returns. PNG ignores the quality argument, so running the existing loop would encode the same bytes up to nine times and never get under maxFileSize. I considered keeping the loop and letting it fall through, but that only wastes work. I also considered flattening the alpha onto a background colour and staying with JPEG. That keeps the byte limit, but it does not give callers the transparency they are asking for. The trade-off is stated in the encode comment: in PNG mode the dimension limits still apply, but maxFileSize is not enforced. That is no worse than the JPEG path, which already returns an oversized quality-10 result when it cannot meet the limit.

With the option on, the same 2000x2000 PNG still becomes 1080x1080, markCompressed still records 1080 by 1080, and the output is a single lossless encoding written to a "compress_…_….png" file with its transparency intact. With the option off, the same input still yields the quality-stepped ".jpg" as today. A 4000x3000 JPEG with the option on gives exactly today's result, because hasAlpha is false.

Other updates follow from this. The header comment says compress calls encode "to search for a JPEG quality", which is only true without the option, so it needs a sentence on the PNG case. The encode javadoc needs to describe the new branch. The START_QUALITY comment talks about JPEG encodings only and stays accurate. Because PhotoPicker probably shares one static PhotoTask, turning the option on there affects every later compression through that instance. That matches how requestCode already behaves, and the setter's doc should say it applies to later calls.

A test should pin down four things. A transparent PNG over the size limit with keepAlpha true gives a ".png" compressPath whose decoded bitmap still has alpha and fits the limits. The same input with keepAlpha false still gives ".jpg". An opaque JPEG with keepAlpha true stays ".jpg". An oversized transparent PNG under a tiny maxFileSize still compresses and returns true rather than looping or failing.

@@ -3,7 +3,8 @@
  * EXIF rotation and reuses the source when it already fits. Otherwise it runs decode, rotates the
  * result, calls encode to search for a JPEG quality, writes the bytes to a new file in outputDir
  * and records the outcome via markCompressed. The config is fixed at creation and shared by every
- * call.
+ * call. When keepAlpha is set, a result bitmap that has alpha is written once as PNG instead, so
+ * its transparency survives; maxFileSize is then not enforced.
  */
 package cn.talvavel.seefm.base.utils.compress;
 
@@ -39,6 +40,7 @@
 
     private final CompressConfig config;
     private int requestCode;
+    private boolean keepAlpha;
 
     private PhotoTask(CompressConfig config) {
         this.config = config;
@@ -54,6 +56,18 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    public boolean isKeepAlpha() {
+        return keepAlpha;
+    }
+
+    /**
+     * 为 true 时，带透明通道的图片以 PNG 输出并保留透明区域（不受 maxFileSize 限制）；默认 false，始终输出 JPEG。
+     * 对之后的每次 compress 调用生效
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
     }
 
     /**
@@ -108,14 +122,18 @@
                 bitmap = rotated;
             }
         }
-        byte[] data = encode(bitmap, maxFileSize);
+        // The format is chosen on the final bitmap: only an image that still has alpha after
+        // decoding and rotation is kept as PNG, and only when keepAlpha is on.
+        boolean png = keepAlpha && bitmap.hasAlpha();
+        byte[] data = encode(bitmap, maxFileSize, png);
         // Width and height are read before recycle, so markCompressed records the final, rotated
         // size.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         bitmap.recycle();
 
-        File out = new File(outputDir(), "compress_" + System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ".jpg");
+        File out = new File(outputDir(), "compress_" + System.currentTimeMillis() + "_" + Math.abs(path.hashCode())
+                + (png ? ".png" : ".jpg"));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
@@ -192,10 +210,16 @@
     }
 
     /**
-     * 从质量 90 起每次降 10，直到不超过 maxFileSize 或降到 10
-     */
-    private static byte[] encode(Bitmap bitmap, int maxFileSize) {
+     * 从质量 90 起每次降 10，直到不超过 maxFileSize 或降到 10；png 为 true 时只做一次无损 PNG 编码
+     */
+    private static byte[] encode(Bitmap bitmap, int maxFileSize, boolean png) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        if (png) {
+            // PNG ignores the quality argument, so stepping it down could never shrink the
+            // output; one lossless encoding is made and kept even when above maxFileSize.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            return os.toByteArray();
+        }
         int quality = START_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         // If even quality 10 is above maxFileSize, that last, still oversized result is returned.
